Merging a scan always prefers the remote side's files, even when the other record is newer. That suits a device talking to its remote, but not two stored copies of the same scan, where neither side is the authority: a newer record can end up with an older copy's pages. Callers need a way to reconcile such copies so the newer one keeps its own files. Existing merges must give the same results as now.

Today `merge` takes its file list by position. Whatever record has been picked as `winner`, `filesSource` is `remote` as soon as `remote.files` holds anything, and `local` otherwise. When that source is not the winner, the result's file list is cleared and refilled from the losing side. The comment there says so plainly: a local win with version 5 still takes the remote's files, page count and size. Between a device and its remote this is a sensible rule, probably because the remote's entries describe what has really been uploaded.

It stops making sense when both arguments are copies of equal standing. The Drive side of the program folds records this way, calling `ScanMerge.merge(meta, merged)` for each further one, so "remote" there only means the one met earlier. Take a first record at version 5 with three files and a second at version 4 with two, both alive. The version 5 record wins, but `remote.files` is not empty, so the result says version 5 and lists the two older files. Swap the arguments and it lists three. The outcome hangs on the order in which the copies turn up.

I want a separate entry point, `mergeCopies`, whose file list comes from the winner unless the winner has none. Changing the rule inside `merge` itself would be shorter, but it would alter what the existing sync callers get when a local edit beats a remote that holds files, and they may well rely on that. So the body moves into a private overload with a `winnerFiles` flag; the public `merge` passes false and reaches the same `remote.files` test as before. A public boolean parameter would also work, but a bare true at a call site says little, whereas a named method explains itself.

With the flag set, the version 5 and version 4 pair gives three files in either order, since `filesSource` is the winner and the refill is skipped. If the version 5 record has no files and the version 4 one has two, the source falls back to the loser and the result lists those two, which is also what `merge` gives. If neither has files, the fallback is an empty list and the result stays empty. A null second argument still returns a copy of the first, so a fold can start from nothing.

One limit remains with three or more copies: once an empty winner has been filled from an old copy, a later and newer loser no longer replaces those files. Merging newest first avoids this, and the method's comment should say so. The comment with the version 5 example also needs narrowing, as it holds only for a local and remote merge. Tests should pin the version 5 and 4 pair in both argument orders, the fallback to the loser's files, and the unchanged result of `merge` for the same pair. Moving the Drive fold over to the new method is a separate step.

@@ -111,6 +111,26 @@
      * @return a copy — none of the inputs is modified
      */
     public static ScanMeta merge(ScanMeta local, ScanMeta remote) {
+        return merge(local, remote, false);
+    }
+
+    /**
+     * Merges two stored copies of one scan, neither of which is the
+     * authority on the files: the winning copy keeps its own files, and takes
+     * those of the other copy only when it has none.
+     *
+     * <p>With more than two copies, merge them newest first, so that missing
+     * files come from the newest copy that has any.
+     *
+     * @param second the other copy, or null when there is only one
+     * @return a copy — none of the inputs is modified
+     */
+    public static ScanMeta mergeCopies(ScanMeta first, ScanMeta second) {
+        return merge(first, second, true);
+    }
+
+    /** The merge itself; {@code winnerFiles} prefers the winner's files to the remote's. */
+    private static ScanMeta merge(ScanMeta local, ScanMeta remote, boolean winnerFiles) {
         if (remote == null) {
             // The record only exists locally.
             return local.copy();
@@ -135,12 +155,18 @@
             result.owner = (local.owner == null || local.owner.isEmpty() ? remote : local).owner;
         }
 
-        // The files come from the remote unless it has none; for a live scan
+        // The files come from the preferred side unless it has none; for a live scan
         // the page count and size follow the files.
-        ScanMeta filesSource = !remote.files.isEmpty() ? remote : local;
-        // This applies only when the files come from the losing side. For example, a local win
-        // with version 5 over a remote that holds files takes the remote's files, page count and
-        // size.
+        ScanMeta filesSource;
+        if (winnerFiles) {
+            ScanMeta loser = winner == local ? remote : local;
+            filesSource = !winner.files.isEmpty() ? winner : loser;
+        } else {
+            filesSource = !remote.files.isEmpty() ? remote : local;
+        }
+        // This applies only when the files come from the losing side. For example, without
+        // winnerFiles a local win with version 5 over a remote that holds files takes the
+        // remote's files, page count and size.
         if (filesSource != winner) {
             result.files.clear();
             result.files.addAll(filesSource.copy().files);
